The business trace feed builds its end-of-range bound by always appending " 23:59:59" to the endTime parameter. A value that already includes a time of day, or has stray spaces, becomes a malformed bound such as "2020-01-01 12:30:00 23:59:59", so the filter breaks. A plain date should still cover the whole day. A date-time or padded value should give a usable bound.

In getBusinessTraceability the end time is taken straight from the request. If it is not blank, " 23:59:59" is appended to it unconditionally. That only works when the client sends a bare date. Nothing normalises the value first. A date-time picker, or a caller passing the exact upper bound, produces a string with two time parts. The value is also not trimmed, because StringUtils.isNotBlank only checks it. A trailing space therefore leaves a double space before the appended time. In both cases BusinessTraceVo receives something the query layer probably cannot parse as a timestamp, so the search fails or matches nothing.

Two examples. With endTime "2020-01-01 12:30:00" the current code stores "2020-01-01 12:30:00 23:59:59". With endTime "2020-01-01 " it stores "2020-01-01  23:59:59". After the fix the first is kept as "2020-01-01 12:30:00", and the second becomes "2020-01-01 23:59:59". A plain "2020-01-01" gives "2020-01-01 23:59:59" both before and after, so the existing date-only use is unchanged.

I want the widening to happen only when the value really is a date without a time. A simple check for a space would not work, because the untrimmed "2020-01-01 " contains a space yet still needs widening. Parsing with a date format would bring formatter handling and a choice of what to do on failure into a controller that currently just copies parameters. Trimming first and then matching the date-only shape with String.matches on "\\d{4}-\\d{1,2}-\\d{1,2}" is enough. Any other non-blank value is passed on trimmed, without the extra suffix. An unparseable value therefore fails in the same place it would have failed before, rather than being silently dropped as a filter. A blank or absent endTime still yields null, which keeps the "no upper bound" meaning.

The logic goes into a small private helper, normalizeEndTime, called from the one place that sets the end time. The inline comment above that call currently says the date is always widened, so I rewrite it. The helper gets its own doc comment covering the accepted shapes. Nothing else in the controller changes: the other parameters, the paging through PageUtils and the JSON written to the Writer stay as they are. Because the helper is private, no other code depends on it.

A test should pin down four things. A bare date, including single-digit month or day forms like "2020-1-5", gains " 23:59:59". A full date-time is returned untouched. Leading or trailing whitespace is removed before the check. Null, empty and whitespace-only input all return null.

@@ -76,9 +76,9 @@
         String orderType = request.getParameter("orderType");
         BusinessTraceVo businessTraceVo = new BusinessTraceVo();
         businessTraceVo.setCreditSubjectId(creditSubjectId);
-        // The end date is widened to the last second of the day so records inserted that day fall
-        // inside the inclusive upper bound. If endTime is absent there is no upper bound.
-        businessTraceVo.setEndTime(StringUtils.isNotBlank(endTime) ? endTime + " 23:59:59" : null);
+        // A plain end date is widened to the last second of the day, while a value that already
+        // carries a time of day is kept as given. If endTime is absent there is no upper bound.
+        businessTraceVo.setEndTime(normalizeEndTime(endTime));
         businessTraceVo.setTableName(tableName);
         businessTraceVo.setOrderType(orderType);
         businessTraceVo.setOderColName(orderColName);
@@ -106,4 +106,24 @@
         // becomes the response body.
         return jsonObject.toString();
     }
+
+    /**
+     * Turns the endTime request parameter into the inclusive upper bound used by the search.
+     * A plain date such as 2020-01-01 is widened to the last second of that day so records
+     * inserted that day fall inside the bound. A value that already has a time part is kept as
+     * given, since appending another time would make it unusable. Surrounding whitespace is
+     * ignored, and a blank value means there is no upper bound.
+     * @param endTime
+     * @return
+     */
+    private String normalizeEndTime(String endTime) {
+        if (StringUtils.isBlank(endTime)) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return trimmed + " 23:59:59";
+        }
+        return trimmed;
+    }
 }
